The bottom panel reacts badly to dragging. It stays still under the finger and only slides once the finger lifts, and a drag that starts on a part of the panel with nothing tappable is ignored. Meanwhile a slightly shaky tap, or a mostly sideways swipe, counts as a drag and swallows the tap. The panel should show or hide as soon as one finger has clearly moved vertically, wherever on the panel it started, and at most once per touch. Touches landing on the panel should stay with it. Ordinary taps on its items must keep working.

The panel's gesture code sits in onInterceptTouchEvent. It stores the y of ACTION_DOWN and then evaluates the distance in a shared branch for ACTION_UP and ACTION_HOVER_MOVE. The second constant looks like a slip for ACTION_MOVE. Hover moves come from a pointer that is not pressing the screen and travel through the generic motion path, so they never arrive in this method. In practice the only event that can show or hide the panel is the release.

That explains the dead feel. With the panel shown, a finger that goes down at y 300 and slides to y 340 produces a run of ACTION_MOVE events, all of which fall to the default branch and return false. Nothing happens while the finger is held there. Only on release does 340 minus 300 exceed the limit and start the hide animation.

Simply swapping the constant is tempting, but it would make things worse on its own. The limit is 2 dp, which is 6 px at density 3, and real taps often wander that far. Today a tap from 300 to 310 on a shown panel already gives 10 > 6, so the panel hides, the method returns true and the child's click is cancelled. Checking every move against the same limit would also catch taps that drift and come back before release.

So the limit has to change together with the event. The platform already has a value for telling a tap from a drag, the scaled touch slop from ViewConfiguration, typically 8 dp, or 24 px at density 3. With it, the 300 to 310 tap stays a tap and reaches the item, while the 300 to 340 drag is recognised at the first move event beyond 24 px. The cost is that a tiny deliberate flick between 2 dp and the slop no longer moves the panel, which is the right trade.

Direction matters too. The present comparison looks at y only, so a swipe that travels 200 px sideways and 20 px down hides a shown panel at release. Even with a larger limit, a long sideways swipe can drift past it. I keep the x of the down event as well and require the vertical distance to be larger than the horizontal one. An exact diagonal does not count, which leaves ambiguous movement to the children.

The second gap is where the drag starts. A ViewGroup consults onInterceptTouchEvent for later events only while a child holds the touch. If no child accepts ACTION_DOWN, and the panel does not accept it either, the rest of the gesture is never delivered here. A drag that begins on a spacer or a plain label therefore does nothing, even when the finger moves a long way.

To cover that, the panel needs its own onTouchEvent that returns true. The DOWN event then stays with the panel and the following moves arrive there. Both entry points have to apply the same rule, so I put the tracking in one helper, trackDrag, and let each of them call it. On a DOWN that no child takes, the helper runs twice with the same event and stores the same numbers, which is harmless.

Returning true has a visible consequence. A touch on an empty part of the panel no longer falls through to whatever lies behind it. For a panel that is meant to be dragged, I think that is correct, and a drag from there cannot work otherwise. It is still worth checking on the home page that the panel's bounds do not cover a large transparent area above the strip. I keep calling super.onTouchEvent, so the standard pressed and click handling of the view itself still runs.

Once moves are evaluated, one gesture can cross the limit many times. The state field changes only when an animation ends, so without a guard each further move during the hide would start another animator and send another HomepageReport. A dragPending flag is set on DOWN and cleared when a drag has been acted on, so one touch shows or hides the panel at most once. It also means that dragging down and back up without lifting does not toggle the panel twice.

Coordinates need care because the panel moves by translationY. getY is relative to the view, so a still finger gets a changing y while the panel slides. Suppose a finger lands when the show animation has 100 px left to travel and local y is 50. When the panel comes to rest, the same finger reads 150, and since the state is now shown, that looks like a 100 px downward drag. Raw screen coordinates read 0 px of movement for the same finger, so I use getRawX and getRawY for both the anchor and the comparison.

A second finger is another source of false distance. The raw getters report the pointer at index 0, and when the first finger lifts, the other finger takes that index, so the distance jumps by the gap between them. I drop the pending drag on ACTION_POINTER_DOWN, which leaves the rest of that touch to the items. ACTION_CANCEL clears it as well, since a parent that takes over the gesture has ended ours. Reading the action through getActionMasked is needed for this, because getAction also carries the pointer index.

I keep evaluating ACTION_UP alongside ACTION_MOVE, so a fast flick whose last distance only shows up at the release still counts. Returning true at that moment cancels the child's click, as it does now. When an intercepted move starts the slide, the child receives a cancel and later events go to onTouchEvent, where the cleared flag makes them inert. That is why the animation must start at the point of recognition and cannot wait for onTouchEvent.

The rest stays put. The hide path still sends the report with op 3 and name 0, the show path still sends none, and the log texts are unchanged, with the message about not intercepting still written only at a release that is left to the children. The class comment and the comment on state both say that onInterceptTouchEvent makes the decision, so both need to describe the new arrangement.

A test should feed event sequences to a panel with a clickable child. With a slop of 24 px, a shown panel given DOWN at 300 and MOVE to 340 must start hiding before any UP, and more moves must not produce a second report. DOWN at 300 and UP at 310 must click the child. A move of 200 px across and 30 px down must do nothing. The 340 case should be repeated from an area without a clickable child, and once with a second finger landing first, where nothing may slide.

@@ -2,7 +2,9 @@
  * Hosts a bottom panel made of a strip of items (app lock, CPU, WhatsApp) built at inflation, a
  * VPN entry, and a MainBottomTabGridLayout that is filled when setTabListener is called. The panel
  * slides vertically through translationY. It starts hidden, each layout pass re-applies the hidden
- * offset, and a vertical drag caught in onInterceptTouchEvent shows or hides it. The state field
+ * offset, and a vertical drag shows or hides it. The drag is followed by trackDrag, which is fed
+ * from onInterceptTouchEvent while a child holds the touch and from onTouchEvent otherwise. The
+ * state field
  * is shared with the animator listeners; TabAnimatorListener sets it to shown when the show
  * animation ends. Clicks on strip items reach onClick and go to the ProcessSizeMatcher listener,
  * while grid clicks go through MainBottomTabAdapter.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,13 +71,25 @@
     ImageView shadow;
     private View appLockView, cpuCoolLowView, whatsAppView, whatsAppLowView;
     private final int threshold = 100;
-    private int touchDownY = 0, touchMoveY = 0;
+    /**
+     * Distance in px that a finger must exceed before its movement counts as a drag and not a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Screen coordinates of the last ACTION_DOWN. They are raw because the panel itself moves
+     * through translationY, which shifts view-relative coordinates under a resting finger.
+     */
+    private float touchDownX = 0, touchDownY = 0;
+    /**
+     * True while the current touch may still show or hide the panel.
+     */
+    private boolean dragPending = false;
 
     int stateShown = 1; // 展示
     int stateHidden = 2; // 隐藏
     /**
      * Starts hidden, so the first layout pass moves the panel down immediately.
-     * onInterceptTouchEvent reads it to decide between showing and hiding.
+     * settleDrag reads it to decide between showing and hiding.
      */
     int state = stateHidden;
 
@@ -214,36 +229,69 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP and ACTION_HOVER_MOVE evaluate the gesture, comparing their y with the
-        // ACTION_DOWN y. Returning true takes the rest of the gesture away from the children;
-        // returning false lets them handle it.
-        int action = ev.getAction();
-        switch (action) {
+        // Returning true takes the rest of the gesture away from the children; returning false
+        // lets them handle it.
+        boolean claimed = trackDrag(ev);
+        if (!claimed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.d("BottomTab", "不再拦截");
+        }
+        return claimed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child took the touch, or after a drag was intercepted. Returning true
+        // for ACTION_DOWN is what makes the following moves arrive here.
+        trackDrag(ev);
+        super.onTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Follows one finger from ACTION_DOWN and returns true for the event that shows or hides the
+     * panel. That happens at most once per touch.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) ev.getY();
-                break;
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                dragPending = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw coordinates may switch to the other pointer.
+                dragPending = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_HOVER_MOVE:
-                touchMoveY = (int) ev.getY();
-                // A drop of more than 2 dp hides a shown panel, and a rise of more than 2 dp shows
-                // a hidden one. For example, with 2 dp at 6 px, down at y 300 and up at y 310
-                // gives 10 > 6, so a shown panel hides.
-                if (touchMoveY - touchDownY > DensityUtils.dpToPx(2.0F) && state == stateShown) {
-                    Log.d("BottomTab", "隐藏动画");
-                    animateHide(true);
-                    new HomepageReport().setOp((byte) 3).setName((byte) 0).report();
-                    return true;
-                } else if (touchDownY - touchMoveY > DensityUtils.dpToPx(2.0F) && state == stateHidden) {
-                    Log.d("BottomTab", "显示动画");
-                    animateShow();
-                    return true;
-                }else{
-                    Log.d("BottomTab", "不再拦截");
-                    return false;
-                }
-            default:break;
-        }
-        return false;
+                return dragPending && settleDrag(ev.getRawX() - touchDownX, ev.getRawY() - touchDownY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides a shown panel on a downward drag and shows a hidden one on an upward drag. For example,
+     * with a slop of 24 px, a move of 10 px is still a tap and a move of 40 px is a drag.
+     */
+    private boolean settleDrag(float dx, float dy) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (dy > 0 && state == stateShown) {
+            Log.d("BottomTab", "隐藏动画");
+            animateHide(true);
+            new HomepageReport().setOp((byte) 3).setName((byte) 0).report();
+        } else if (dy < 0 && state == stateHidden) {
+            Log.d("BottomTab", "显示动画");
+            animateShow();
+        } else {
+            return false;
+        }
+        // The state changes only when the animation ends, so later moves must not start another.
+        dragPending = false;
+        return true;
     }
 
     private void animateShow() {
